Every request the Ali-pay tests send rebuilds the same configuration from scratch. It Base64-encodes the 2048-bit app private key again, builds a fresh configuration object, parses the model text and serializes the whole tree back to a string. Nearly every step in the suite goes through this path. The unchanging parts should be prepared once per class, so the tests spend their time on the endpoints and not on rebuilding identical payloads.

Nearly every step in these tests goes through `call`, which hands its arguments to `request` and then serializes the result with `toJSONString`. Inside `request`, each call Base64-encodes `APP_KEYS.getPrivate().getEncoded()`, which is a full PKCS#8 encoding of a 2048-bit key. It also builds a new configuration `JSONObject` with the same six entries, parses the model text into a `JSONObject`, and then serializes configuration, token and model together. For `call`, only the route, model name and model text ever differ. The key, the appid, the format, charset and sign type, and `GATEWAY_PUBLIC_KEY` are the same every time. So the same key is re-encoded and the same configuration is re-serialized on every step.

I will hoist the encoded private key into a static constant placed after `APP_KEYS`. I will also move the construction of the configuration into its own static method and serialize its result once, for the correct gateway key, into a constant placed after `GATEWAY_PUBLIC_KEY`. Declaration order matters here: static initializers run top to bottom, so the key pair, the encoded key and the gateway key all exist before the configuration is built. `call` then builds its body by concatenating that prepared configuration text, the fixed appAuthToken and the model text, which is passed through as written. This avoids both the parse and the re-serialization. `request` stays and keeps returning a `JSONObject`, because `tradeCreateThenClose` adds `callbackUrl` to it with `fluentPut`, and `gatewayErrorComesBackAsResult` must pass a different key. Both of those get their configuration from the same new method, so the fields cannot drift apart.

I considered sharing a single configuration `JSONObject` across requests. I rejected it because the object is mutable, and a later `fluentPut` on a shared instance would quietly leak into other tests. A serialized string cannot be changed that way.

Take `call("trade-query", "alipayTradeQueryModel", "{\"outTradeNo\":\"AP1\"}")`. Today it encodes the key, builds two `JSONObject`s, parses `{"outTradeNo":"AP1"}` and serializes everything. After the change it produces a body with configuration holding appid `app1`, the same privateKey, format `json`, charset `UTF-8`, signType `RSA2` and the gateway key, plus appAuthToken `token1` and alipayTradeQueryModel `{"outTradeNo":"AP1"}`. These are the same fields with the same values, built from one string concatenation. Key order inside the JSON may differ from what the previous serialization produced, but key order carries no meaning for the endpoint, which probably reads the body by name. Amounts such as `"2.50"` stay quoted strings, because the model text is no longer reparsed at all.

One edge case is that malformed model text used to fail inside the test before anything was posted. Now the text goes to the server, which would reject it, so the test still fails on its assertions. All model literals in the file are well-formed. The `downloadBill` assertion on `_token1_app1.zip` keeps pinning the appid and token through the `request` path. The pay, query, refund and cancel assertions pin that `call` still sends a configuration the gateway accepts. I also need to correct the Javadoc on `call`, which should now say the body is spliced from the prepared configuration. The PKCS#8 note moves to where the key is encoded.

@@ -34,7 +34,19 @@
      */
     private static final KeyPair APP_KEYS = appKeys();
 
+    /**
+     * getEncoded gives PKCS#8 bytes for the private key, which are Base64-encoded once here
+     * instead of on every request.
+     */
+    private static final String APP_PRIVATE_KEY = Base64.getEncoder().encodeToString(APP_KEYS.getPrivate().getEncoded());
+
     private static final String GATEWAY_PUBLIC_KEY = resource("/standin/alipay-standin-public-key.txt");
+
+    /**
+     * The configuration with the correct gateway key, serialized once; call splices this text into
+     * every request body it sends.
+     */
+    private static final String GATEWAY_CONFIGURATION = configuration(GATEWAY_PUBLIC_KEY).toJSONString();
 
     @Test
     void tradePayAndQuery() throws Exception {
@@ -143,24 +155,30 @@
 
     /**
      * Every call through this helper uses the correct gateway key; only
-     * gatewayErrorComesBackAsResult builds a request with a different key.
+     * gatewayErrorComesBackAsResult builds a request with a different key. The body is spliced
+     * from the configuration serialized once and the model text as written, so nothing is parsed
+     * or serialized again per call.
      */
     private JSONObject call(String route, String modelName, String model) throws Exception {
-        return JSONObject.parseObject(post("/ali-pay/" + route, request(modelName, model, GATEWAY_PUBLIC_KEY).toJSONString()));
-    }
-
-    /**
-     * getEncoded gives PKCS#8 bytes for the private key, which are Base64-encoded into privateKey;
-     * signType RSA2 goes with these RSA keys.
-     */
+        String body = "{\"configuration\":" + GATEWAY_CONFIGURATION + ",\"appAuthToken\":\"token1\",\""
+                + modelName + "\":" + model + "}";
+        return JSONObject.parseObject(post("/ali-pay/" + route, body));
+    }
+
     private static JSONObject request(String modelName, String model, String alipayPublicKey) {
-        JSONObject configuration = new JSONObject()
+        return new JSONObject().fluentPut("configuration", configuration(alipayPublicKey)).fluentPut("appAuthToken", "token1")
+                .fluentPut(modelName, JSONObject.parseObject(model));
+    }
+
+    /**
+     * The private key goes in as its prepared Base64 text; signType RSA2 goes with these RSA keys.
+     */
+    private static JSONObject configuration(String alipayPublicKey) {
+        return new JSONObject()
                 .fluentPut("appid", "app1")
-                .fluentPut("privateKey", Base64.getEncoder().encodeToString(APP_KEYS.getPrivate().getEncoded()))
+                .fluentPut("privateKey", APP_PRIVATE_KEY)
                 .fluentPut("format", "json").fluentPut("charset", "UTF-8").fluentPut("signType", "RSA2")
                 .fluentPut("alipayPublicKey", alipayPublicKey);
-        return new JSONObject().fluentPut("configuration", configuration).fluentPut("appAuthToken", "token1")
-                .fluentPut(modelName, JSONObject.parseObject(model));
     }
 
     /**
